The options dialog always opens with all three options selected, and there is no proper way to open it with a chosen subset. That subset might be the choice the user confirmed last time. Writing the public flags before showing the dialog changes the icons, but the count of selected options stays at 3. The user can then clear every option, and confirm hands all three flags to the listener as false. Callers should be able to preset any selection with at least one option on. The rule against clearing the last option must keep holding, and a preset made while the dialog is open should show at once.

The dialog tracks its state in two ways that must agree. There are three public boolean flags, and there is selectedCount, which the comment says must equal the number of true flags. It starts at 3 only because all three flags start true. setupViews copies the flags into icon visibility and does nothing with the count. The click handlers then work from the icons and the count, and they refuse to hide the last visible icon by checking selectedCount == 1.

That holds as long as nobody touches the flags. The flags are public, though, and the listener hands them back, so the obvious way to reopen the dialog with the previous choice is to write them back before showing it. Say a caller sets optionTwoSelected to false. setupViews shows the first and third icons and hides the second, but selectedCount is still 3. The user taps the first row: the icon is visible and the count is 3, not 1, so the count drops to 2 and the icon goes. The user taps the third row: the count is 2, not 1, so it drops to 1 and that icon goes too. No icon is visible now, the guard never fired, and confirm calls onSelected(false, false, false). The "至少要选择一项" rule is broken only because the count was never recounted from the flags.

Presetting after the views exist fails differently. setupViews runs once per view creation, so writing the flags while the dialog is open changes nothing on screen, as the field comment warns. The click handlers read the icons, not the flags, so the next tap works from the old picture. Confirm then reports a mix of values the user never saw.

I want to fix both with one small addition. A public setSelection takes the three values in row order. It rejects the case where all are false, stores the flags, recounts selectedCount from them, and redraws the icons if the binding already exists. setupViews also recounts selectedCount from the flags instead of trusting the initial 3. That way, a caller who writes the fields directly before showing also gets a consistent count. Two private helpers keep the logic in one place. One counts the true flags, and the other sets the three icon visibilities from the flags, replacing the three setVisibility lines that setupViews has now.

I considered fixing only setupViews and telling callers to write the fields. That closes the first hole but not the second, and it leaves the all-false case wide open. A method gives me one place to enforce the invariant and to update live views. I also considered making the click handlers read the flags instead of the icons. That would be a larger rewrite of three near-identical handlers, though, and it would not by itself keep selectedCount right. The handlers already keep the flags, icons and count in step when they start consistent, so restoring consistency at the two entry points is enough.

For the all-false argument I throw IllegalArgumentException rather than showing the toast. The toast is for the user's taps. A caller asking for no selection is a programming error, and silently correcting it to some option would hide that. Setting the fields directly to all false is still possible. setupViews would then count 0, and the first tap would add an option, which is harmless, but confirm before any tap would report all false. I leave that path as it is. setSelection is the supported way to preset.

The binding check matters. Before the dialog's views are created, binding is probably null, since BaseBindingDialog most likely inflates it when the view is created. That still has to be checked, but guarding with binding != null is cheap and correct either way. If it is null, the flags and count are stored, and setupViews draws them later. If the dialog is open, refreshIcons updates the rows immediately, and the next tap sees icons that match the flags and the count.

As for callers, MapActivity keeps mapLayerDialog as a field, creates it with new OptionsDialog() and registers the listener through setOnItemClickListener. Nothing there changes. A caller that never presets gets flags all true, so setupViews counts 3 and shows all three icons, exactly as today. The listener signature and the order of its arguments stay the same. The interface comment gains a note that setSelection takes its arguments in that same order.

Here is the first example under the new lines. A caller calls setSelection(true, false, true) before showing. Because the binding is probably null, only the flags and count change, and the count becomes 2. setupViews recounts 2 and shows the first and third icons. A tap on the first row drops the count to 1 and hides that icon. A tap on the third row now finds the count at 1 and shows the toast, so the third option stays. Confirm reports (false, false, true), which is what the screen shows.

A second example: the dialog is open with all three selected, and a caller calls setSelection(false, false, true). The count becomes 1, and refreshIcons hides the first two icons at once. Tapping the third row shows the toast, and tapping the first row raises the count to 2 and shows its icon.

A test should cover several cases. setSelection with three falses throws and leaves the flags and count as they were. setSelection with a subset before setup gives a count equal to the number of true values and matching icon visibility after setupViews. setSelection while open updates visibility immediately. After presetting a single option, tapping its row leaves it selected. With no preset, the dialog still opens with all three selected and a count of 3.

I also correct the comments this makes false. The class header says all options start selected, which is no longer always so. The flag comment says changes after setup are not shown, which is now true only of direct field writes. The selectedCount comment gains a note that it is recounted in setupViews and setSelection.

@@ -1,8 +1,8 @@
 /*
  * Dialog with three on/off options, each shown as selected by its icon being visible; all start
- * selected. Tapping a row flips its option and keeps selectedCount equal to the number selected,
- * refusing with a toast to clear the last one. The confirm button hands the three flags to the
- * listener and dismisses the dialog.
+ * selected unless a caller presets them. Tapping a row flips its option and keeps selectedCount
+ * equal to the number selected, refusing with a toast to clear the last one. The confirm button
+ * hands the three flags to the listener and dismisses the dialog.
  */
 package unnamed;
 
@@ -10,15 +10,16 @@
 
 public class OptionsDialog extends BaseBindingDialog<ActionBarBinding> {
     /**
-     * setupViews copies these flags into icon visibility once; the click handlers read the icons,
-     * so flag changes made after setup are not shown.
+     * setupViews copies these flags into icon visibility; the click handlers read the icons, so
+     * writing these fields directly after setup is not shown. setSelection changes them and the
+     * icons together at any time.
      */
     public boolean optionOneSelected = true;
     public boolean optionTwoSelected = true;
     public boolean optionThreeSelected = true;
     /**
      * Must equal the number of true flags; it starts at 3 to match the three flags that start
-     * true.
+     * true, and setupViews and setSelection recount it from the flags.
      */
     public int selectedCount = 3;
     public OnSelectListener listener;
@@ -30,9 +31,8 @@
 
     @Override
     public void setupViews() {
-        binding.firstIcon.setVisibility(optionOneSelected ? View.VISIBLE : View.GONE);
-        binding.secondIcon.setVisibility(optionTwoSelected ? View.VISIBLE : View.GONE);
-        binding.thirdIcon.setVisibility(optionThreeSelected ? View.VISIBLE : View.GONE);
+        selectedCount = countSelected();
+        refreshIcons();
 
         binding.firstLayout.setOnClickListener(v -> onOptionOneClick(v));
         binding.secondLayout.setOnClickListener(v -> onOptionTwoClick(v));
@@ -51,6 +51,24 @@
 
     public void setOnItemClickListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the three options in row order, for example to reopen the dialog with the choice
+     * confirmed last time. At least one must be selected. If the views already exist the icons
+     * follow at once; otherwise setupViews shows them.
+     */
+    public void setSelection(boolean first, boolean second, boolean third) {
+        if (!first && !second && !third) {
+            throw new IllegalArgumentException("At least one option must be selected");
+        }
+        optionOneSelected = first;
+        optionTwoSelected = second;
+        optionThreeSelected = third;
+        selectedCount = countSelected();
+        if (binding != null) {
+            refreshIcons();
+        }
     }
 
     private void onOptionOneClick(View v) {
@@ -112,9 +130,30 @@
     }
 
 
+    private int countSelected() {
+        int count = 0;
+        if (optionOneSelected) {
+            count += 1;
+        }
+        if (optionTwoSelected) {
+            count += 1;
+        }
+        if (optionThreeSelected) {
+            count += 1;
+        }
+        return count;
+    }
+
+    private void refreshIcons() {
+        binding.firstIcon.setVisibility(optionOneSelected ? View.VISIBLE : View.GONE);
+        binding.secondIcon.setVisibility(optionTwoSelected ? View.VISIBLE : View.GONE);
+        binding.thirdIcon.setVisibility(optionThreeSelected ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnSelectListener {
         /**
-         * Flags arrive in the order of the first, second and third rows.
+         * Flags arrive in the order of the first, second and third rows, the same order in which
+         * setSelection takes them.
          */
         void onSelected(boolean updateShow, boolean collectShow, boolean forwardShow);
     }
